When a ritual sigil is used in the wrong biome, the player only gets a bare red "wrong biome" line. It doesn't say which biome the altar is actually in, or which biomes would work. For data-driven themes, whose biome lists come from loaded definitions, there is no in-game way to find out. If the altar sits in a biome that has no registry key, the use throws instead of failing politely.

After a wrong-biome failure, the player should also be told:
- the altar's biome,
- the theme's accepted biomes (a readable, capped list), or
- that no loaded definition accepts the theme at all.

Right now the biome gate in `useOn` reads the biome at the clicked altar position. It unwraps its registry key with `orElseThrow()` and takes the identifier. It then streams `WardenDefinitionManager.all()` and asks whether any definition has this theme and a biome list containing that identifier. If none does, the player gets `message.wardensofthewilds.wrong_biome` in red and the use returns FAIL. That message takes no arguments, so it cannot carry any detail about the situation.

This is the one check a player cannot solve by looking. The altar check names the expected block through `theme.altarBlock().getName()`. The occupied check is about something the player can go and find. The biome list, however, lives in definitions, probably loaded from data packs, and can differ between servers. A player told "wrong biome" has to guess among dozens of biomes, or go and read data files.

There is also a sharp edge in the same lines. `unwrapKey()` is empty for a biome holder without a registry key. `orElseThrow()` then raises an exception from inside an item use. Such a biome can never appear in any definition's list, because those hold identifiers. So the honest outcome is the same FAIL with the same feedback as any other unsupported biome, not a crash.

My plan is to keep the existing red message exactly as it is, with the same key, style and order, and follow it with gray detail lines. Each new line uses `Component.translatableWithFallback`. New keys such as `message.wardensofthewilds.altar_biome` and `message.wardensofthewilds.accepted_biomes` then render sensible English even before the language file gains entries. The language file probably has no such entries today, and this approach means I do not have to touch it now. I considered putting arguments on the existing `wrong_biome` key. That would make the detail vanish silently wherever the translation string lacks `%s`, so separate lines are cleaner.

To list accepted biomes I need the union of biome lists over this theme's definitions, not just a yes/no. So the `anyMatch` becomes a small helper that collects `def.biomes()` for matching definitions into a `TreeSet`. The membership test then becomes `accepted.contains(biome)`. The semantics are unchanged: a biome is accepted exactly when some definition of the theme lists it. The comment about the union of biome lists stays true and now describes the set literally.

A sorted set gives deterministic output and removes duplicates when two definitions share a biome. `biomes()` is probably a collection of `Identifier`, since it already answers `contains(biome)`, so `addAll` should fit it directly. This still has to be checked against the definition record. `Identifier` is comparable, so no comparator is needed.

For the unkeyed-biome case, the key lookup becomes `map(key -> key.identifier()).orElse(null)`. The gate then fails when `biome == null || !accepted.contains(biome)`. The help method shows a fallback "an unnamed biome" for the null case instead of an identifier.

Biome names are shown through the conventional translation key, built with `toLanguageKey("biome")` on the identifier, which gives `biome.namespace.path`. The raw identifier string is the fallback. Vanilla biomes then display as "Plains" or "Dark Forest", and modded biomes without translations still show something meaningful.

Definitions could list many biomes, and one chat line with forty names is unreadable. So I cap the listing with a `MAX_LISTED_BIOMES` constant of 8, in id order, and append " and N more" for the rest. The count goes in as an integer translation argument. If the theme has no definitions at all, or they list no biomes, I send a distinct line saying no loaded definition accepts the sigil anywhere. That tells a server admin the data is missing, not that the player picked badly.

Example one: the altar is in `minecraft:plains`, and the theme's definitions list `minecraft:forest` and `minecraft:dark_forest`.
- Today the player sees a single red wrong-biome line.
- After the change they see that red line, then "The altar stands in Plains.", then "This sigil answers in: Dark Forest, Forest". The order is by id, because `minecraft:dark_forest` sorts before `minecraft:forest`.

Example two: the theme accepts eleven biomes. The list line shows the first eight names and then " and 3 more".

The success path is otherwise untouched. Building the set costs one pass over the definitions, just like the old stream did. The altar check, the 48-block occupancy check, spawning and sigil consumption are unchanged. A FAIL still keeps the sigil, because the shrink only happens at the end of the success path.

The edge cases I care about:
- An empty accepted set, which produces the "no biomes" line and no list.
- Exactly eight biomes, which must produce no "more" suffix because `remaining` is zero.
- Duplicates across definitions, which the set collapses.
- A null biome, which must not reach `biomeName`.

The comma is appended only between entries, so a single accepted biome prints without punctuation. The file header comment describes the failure behaviour, so it gets one sentence noting that a biome failure also names the altar's biome and the accepted ones.

A test should pin down several things:
- A keyless biome returns FAIL without throwing.
- The accepted set is the sorted union across several definitions of the same theme, and ignores other themes' definitions.
- The listing caps at eight with the correct remaining count.
- A supported biome still reaches the spawn path exactly as before.

@@ -2,7 +2,8 @@
  * Summons a themed Wild Warden when used on a block, after server-side checks that each end with
  * FAIL and a chat message. Rituals must be enabled in config, the clicked block must be the
  * theme's altar, some definition of the theme must list the altar's biome, and no Warden of the
- * theme may be within 48 blocks. A passing use spawns the theme's entity type on top of the altar.
+ * theme may be within 48 blocks. A biome failure also names the altar's biome and lists the
+ * biomes the theme accepts. A passing use spawns the theme's entity type on top of the altar.
  * It is anchored there, flagged as ritual-summoned, persistent and targeting the user. Particles
  * and sound follow, and one sigil is consumed outside creative mode.
  */
@@ -14,12 +15,15 @@
 import dev.milavia.wardensofthewilds.entity.WildWardenEntity;
 import dev.milavia.wardensofthewilds.registry.ModEntities;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +51,11 @@
      */
     private final WildTheme theme;
 
+    /**
+     * How many accepted biomes the wrong-biome help names before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_BIOMES = 8;
+
     public WardenSigilItem(WildTheme theme, Properties properties) {
         super(properties);
         this.theme = theme;
@@ -76,16 +85,17 @@
             return InteractionResult.FAIL;
         }
         // The biome at the altar block decides the check, not the biome where the player stands.
+        // A biome without a registry key cannot appear in any definition, so it is simply unsupported.
         Identifier biome = serverLevel.getBiome(altar).unwrapKey()
-                .orElseThrow()
-                .identifier();
+                .map(key -> key.identifier())
+                .orElse(null);
         // Any one matching definition is enough, so a theme spread over several definitions
         // accepts the union of their biome lists.
-        boolean biomeSupported = WardenDefinitionManager.all().stream()
-                .anyMatch(def -> def.theme() == theme && def.biomes().contains(biome));
-        if (!biomeSupported) {
+        SortedSet<Identifier> accepted = acceptedBiomes();
+        if (biome == null || !accepted.contains(biome)) {
             player.sendSystemMessage(Component.translatable("message.wardensofthewilds.wrong_biome")
                     .withStyle(ChatFormatting.RED));
+            sendBiomeHelp(player, biome, accepted);
             return InteractionResult.FAIL;
         }
         // AABB(altar) is the single block cube; inflating it by 48 gives a 97-block box centred on
@@ -127,6 +137,66 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Every biome that at least one loaded definition of this theme lists, sorted by id so the
+     * help message reads the same on every use.
+     */
+    private SortedSet<Identifier> acceptedBiomes() {
+        SortedSet<Identifier> biomes = new TreeSet<>();
+        WardenDefinitionManager.all().stream()
+                .filter(def -> def.theme() == theme)
+                .forEach(def -> biomes.addAll(def.biomes()));
+        return biomes;
+    }
+
+    /**
+     * Follows the wrong-biome message with what the player needs to fix it: the biome the altar
+     * stands in, and the biomes this theme accepts, naming at most MAX_LISTED_BIOMES of them.
+     */
+    private void sendBiomeHelp(ServerPlayer player, Identifier biome, SortedSet<Identifier> accepted) {
+        Component here = biome == null
+                ? Component.translatableWithFallback("message.wardensofthewilds.unknown_biome",
+                        "an unnamed biome")
+                : biomeName(biome);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.wardensofthewilds.altar_biome", "The altar stands in %s.", here)
+                .withStyle(ChatFormatting.GRAY));
+        if (accepted.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.wardensofthewilds.no_biomes",
+                    "No loaded Warden definition accepts this sigil in any biome.")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        MutableComponent list = Component.empty();
+        int listed = 0;
+        for (Identifier id : accepted) {
+            if (listed == MAX_LISTED_BIOMES) {
+                break;
+            }
+            if (listed > 0) {
+                list.append(", ");
+            }
+            list.append(biomeName(id).withStyle(theme.color()));
+            listed++;
+        }
+        int remaining = accepted.size() - listed;
+        if (remaining > 0) {
+            list.append(Component.translatableWithFallback("message.wardensofthewilds.more_biomes",
+                    " and %s more", remaining));
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.wardensofthewilds.accepted_biomes", "This sigil answers in: %s", list)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The biome's translated name, falling back to its id when no translation exists.
+     */
+    private static MutableComponent biomeName(Identifier biome) {
+        return Component.translatableWithFallback(biome.toLanguageKey("biome"), biome.toString());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
